The classifier carries a live block entity and a pending tag as two separate nullable values, and its later steps rely on an unwritten rule that exactly one of them is set. Reading the loot table needs an unchecked cast that is only safe because of an earlier rejection, plus a nested ternary. Reading the stored items takes both nullable values again and works out which one applies a second time. The choice between live and pending should be made once, in a form the compiler can check, so later steps need no casts or null tests. Behaviour must not change.

Today `classify` fetches `live` from the view and, only when that is null, `pending`. After the early rejections (no block entity, no adapter, no loot container) the method holds an invariant that exists only in comments: exactly one of `live` and `pending` is non-null, and if `live` is non-null it is a `RandomizableContainerBlockEntity`. Each later step has to rely on that invariant. The loot-table line uses `live != null ? lootTable((RandomizableContainerBlockEntity) live) : pending.contains(...) ? ... : null`, a nested ternary with a cast. The `contents` helper takes both values as `@Nullable` and sorts them out again with an `instanceof` test and an `else if(pending != null)`.

The weakness is that the compiler knows none of this. The cast stays safe only as long as the `instanceof` rejection comes first, and the comment above that rejection says as much. The dereference of `pending` in the ternary stays safe only while the both-null rejection remains, and another comment has to say that too. Two comments are doing the work of a type. If someone reorders the checks or adds a view that returns both values, the failure shows up as a `ClassCastException` or a `NullPointerException` deep in the loot-table line, not as a compile error.

The modern idiom is a small sealed hierarchy: a private `ContainerSource` interface that permits two records, `LiveSource` holding a `RandomizableContainerBlockEntity` and `PendingSource` holding the `CompoundTag`. The method builds a source once, right where it already does the type check, and every later consumer switches over it with record patterns. The file already uses `instanceof` pattern variables, and `ItemStack.parseOptional` with registries means the project is on a Java level where record patterns and exhaustive switches over sealed types are final. No new imports are needed, because `CompoundTag` and `RandomizableContainerBlockEntity` are already imported.

I considered lighter fixes. One is to bind a pattern variable early (`live instanceof RandomizableContainerBlockEntity container`) and pass a nullable `container` plus a nullable `pending`. That removes the cast but keeps the two-nullable shape, so both `lootTable` and `contents` would still branch on nulls. Another is to parse the pending tag into the live shape up front, but there is no block entity to parse into, and building one would be a much larger and riskier change. The sealed pair says exactly what the code means, "read from here or from there", and the `switch` is checked for completeness, so a third kind of source could not be added without the compiler flagging every consumer.

The construction replaces the old `if(live != null && !(live instanceof ...)) return reject(...)`. It becomes one three-way decision. If `live` is a `RandomizableContainerBlockEntity`, it becomes a `LiveSource`. If it is some other non-null block entity, the method returns the same `UNSUPPORTED_TARGET` rejection with the same `adapter.id() + " has no loot container"` detail. Otherwise it wraps `pending` in a `PendingSource`. In that last branch `pending` cannot be null, because the both-null case was rejected two checks earlier. That is the one place where the invariant is still relied on, and it is now local and immediate. The rejection keeps its position ahead of the dimension check, so rejection order and details are unchanged.

The `lootTable` helper changes its parameter from the concrete block entity to `ContainerSource` and becomes a `switch` with two cases. The live case keeps the existing `getLootTable() == null ? null : getLootTable().location()` logic exactly. The pending case keeps the `contains("LootTable", Tag.TAG_STRING)` guard and `ResourceLocation.tryParse`. The helper is private, so changing its signature affects no caller. The comment that an unparseable string counts as no table moves into the helper next to the code it describes.

`contents` now takes `(level, source)`. Its body becomes a switch statement whose two arms are the old live loop and the old pending loop, reindented one level. Inside them the slot copying, the `isEmpty` filters, the `parseOptional` call and the `List.copyOf` result are unchanged. The old code could in principle reach the end of `contents` with neither branch taken (a non-randomizable `live`), but `classify` never allowed that. The new signature cannot express that case, which matches how the method is actually used.

Some comments become false and must change. The one before the `instanceof` check talks about making "the cast ... below valid", and there is no cast any more. The one before the loot-table line explains why `pending` is non-null there, and that reasoning now sits with the source construction. The comment by the `pending` assignment, saying at most one of the two is non-null and that the worldgen view returns null there, is still accurate, so it stays. The "For example, a chest with no table..." comment next to `contents` stays true as well.

Two examples show the behaviour holding. First, a live chest whose `getLootTable()` is a key for `minecraft:chests/simple_dungeon`. Before, the ternary sees `live != null`, casts, and returns that location. After, the source is a `LiveSource`, the switch takes the live arm, and it returns the same location. `contents` is not called because `lootTable` is non-null, so the candidate has `Contents.NONE` and `prefilled` false, the same as before.

Second, a pending tag with a `LootTable` string that `tryParse` rejects and an `Items` list holding two stacks, classified with `trustStoredItems` true. Before, the ternary falls to `tryParse`, which gives null, and `contents(level, null, pending)` skips the failed `instanceof` and parses the two entries. After, the source is a `PendingSource`, `lootTable` gives null from the same call, and the pending arm of `contents` parses the same two entries. Either way the candidate carries two items with `prefilled` true. With `trustStoredItems` false, both versions keep `NONE` and reject with `NO_LOOT_TABLE` and the "stored items are not trusted" detail.

Edge cases are unchanged because every branch maps one to one. A live block entity that is not a randomizable container still produces `discovered` true through `reject`. A missing block entity still produces `NOT_DISCOVERED` with `discovered` false before any source is built. A missing adapter still comes second. The record patterns bind component values, so there are no new allocations beyond one small record per call, which is negligible next to geometry resolution.

Outside the classifier, `GeneratedLockCoordinator` calls `classify` with the same six arguments in both places and reads the returned `Classification`. Neither the public signature nor the record changes, so those calls compile and behave as before. The new types are private and nested, so no other file can depend on them.

Tests should pin down equivalence on both sources. A live randomizable container with a table yields that table and `NONE`. A live non-randomizable block entity yields `UNSUPPORTED_TARGET` with the "has no loot container" detail and `discovered` true. A pending tag with a valid `LootTable` string yields the parsed location. A pending tag with an unparseable string and trusted items yields the parsed non-empty stacks. A pending tag with no items yields `NO_LOOT_TABLE` with the "holds nothing" detail. Live items should still be copies, not the container's own stacks.

@@ -39,6 +39,19 @@
 	{
 	}
 
+	/** Where loot data is read from: the live block entity, or the pending tag when there is none yet. */
+	private sealed interface ContainerSource permits LiveSource, PendingSource
+	{
+	}
+
+	private record LiveSource(RandomizableContainerBlockEntity container) implements ContainerSource
+	{
+	}
+
+	private record PendingSource(CompoundTag tag) implements ContainerSource
+	{
+	}
+
 	/**
 	 * discovered is false only for the first two rejections (no block entity, no adapter); every
 	 * later rejection goes through reject and counts as discovered.
@@ -58,10 +71,17 @@
 			return new Classification(null, LockGenerationPolicy.Rejection.NOT_DISCOVERED, "there is no block entity here", false);
 		if(adapter == null)
 			return new Classification(null, LockGenerationPolicy.Rejection.UNSUPPORTED_TARGET, "no generated-container adapter handles this block", false);
-		// Only a live block entity can be type-checked; this rejection also makes the cast to
-		// RandomizableContainerBlockEntity below valid.
-		if(live != null && !(live instanceof RandomizableContainerBlockEntity))
+		// Only a live block entity can be type-checked. The source settles here, once, whether the
+		// loot table and stored items come from the live block entity or from the pending tag;
+		// pending is non-null in the last branch because the case where both are null was
+		// rejected above.
+		ContainerSource source;
+		if(live instanceof RandomizableContainerBlockEntity container)
+			source = new LiveSource(container);
+		else if(live != null)
 			return reject(LockGenerationPolicy.Rejection.UNSUPPORTED_TARGET, adapter.id() + " has no loot container");
+		else
+			source = new PendingSource(pending);
 		if(GeneratedLocks.dimensionExcluded(config, level))
 			return reject(LockGenerationPolicy.Rejection.DISABLED_CATEGORY, "generated locks are excluded in " + level.dimension().location());
 		// A failed resolution passes the resolver's own rejection through; a success supplies the
@@ -74,14 +94,10 @@
 		if(!config.containers().enabled(kind))
 			return reject(LockGenerationPolicy.Rejection.DISABLED_CATEGORY, "generated " + adapter.id() + " locks are switched off");
 
-		// Without a live block entity, pending is non-null here because the case where both are
-		// null was rejected above. An unparseable LootTable string gives null and counts as no
-		// table.
-		ResourceLocation lootTable = live != null ? lootTable((RandomizableContainerBlockEntity) live)
-				: pending.contains("LootTable", Tag.TAG_STRING) ? ResourceLocation.tryParse(pending.getString("LootTable")) : null;
+		ResourceLocation lootTable = lootTable(source);
 		// For example, a chest with no table holding 3 non-empty stacks gets those 3 items when
 		// trustStoredItems is true and passes; untrusted, it keeps NONE and is rejected.
-		ContainerCandidate.Contents contents = lootTable == null && trustStoredItems ? contents(level, live, pending) : ContainerCandidate.Contents.NONE;
+		ContainerCandidate.Contents contents = lootTable == null && trustStoredItems ? contents(level, source) : ContainerCandidate.Contents.NONE;
 		if(lootTable == null && contents.items().isEmpty())
 			return reject(LockGenerationPolicy.Rejection.NO_LOOT_TABLE, trustStoredItems
 					? "the container has no loot table and holds nothing" : "the container has no loot table, and its stored items are not trusted");
@@ -98,33 +114,43 @@
 		return new Classification(null, rejection, detail, true);
 	}
 
+	/** An unparseable LootTable string in a pending tag gives null and counts as no table. */
 	@Nullable
-	private static ResourceLocation lootTable(final RandomizableContainerBlockEntity container)
+	private static ResourceLocation lootTable(final ContainerSource source)
 	{
-		return container.getLootTable() == null ? null : container.getLootTable().location();
+		return switch(source)
+		{
+			case LiveSource(RandomizableContainerBlockEntity container) ->
+					container.getLootTable() == null ? null : container.getLootTable().location();
+			case PendingSource(CompoundTag tag) ->
+					tag.contains("LootTable", Tag.TAG_STRING) ? ResourceLocation.tryParse(tag.getString("LootTable")) : null;
+		};
 	}
 
-	private static ContainerCandidate.Contents contents(final ServerLevel level, @Nullable final BlockEntity live, @Nullable final CompoundTag pending)
+	private static ContainerCandidate.Contents contents(final ServerLevel level, final ContainerSource source)
 	{
 		List<ItemStack> items = new ArrayList<>();
-		if(live instanceof RandomizableContainerBlockEntity container)
+		switch(source)
 		{
-			// Each non-empty slot is copied, so the candidate does not share stacks with the live
-			// container.
-			for(int i = 0; i < container.getContainerSize(); i++)
-				if(!container.getItem(i).isEmpty())
-					items.add(container.getItem(i).copy());
-		}
-		else if(pending != null)
-		{
-			ListTag list = pending.getList("Items", Tag.TAG_COMPOUND);
-			for(int i = 0; i < list.size(); i++)
+			case LiveSource(RandomizableContainerBlockEntity container) ->
 			{
-				// Entries are parsed with the level's registries; any entry that yields an empty
-				// stack is skipped.
-				ItemStack stack = ItemStack.parseOptional(level.registryAccess(), list.getCompound(i));
-				if(!stack.isEmpty())
-					items.add(stack);
+				// Each non-empty slot is copied, so the candidate does not share stacks with the live
+				// container.
+				for(int i = 0; i < container.getContainerSize(); i++)
+					if(!container.getItem(i).isEmpty())
+						items.add(container.getItem(i).copy());
+			}
+			case PendingSource(CompoundTag tag) ->
+			{
+				ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
+				for(int i = 0; i < list.size(); i++)
+				{
+					// Entries are parsed with the level's registries; any entry that yields an empty
+					// stack is skipped.
+					ItemStack stack = ItemStack.parseOptional(level.registryAccess(), list.getCompound(i));
+					if(!stack.isEmpty())
+						items.add(stack);
+				}
 			}
 		}
 		// An empty result makes classify reject with NO_LOOT_TABLE.
